On the feedback screen the submit button can be tapped again while the first request is still in progress. Every tap sends another request with the same text, so the same feedback can reach the server twice, and several success toasts can appear while the screen closes. The fields can also still be edited mid-request, so what is on screen may no longer match what was sent. Only one submission should be in progress at a time. Extra taps should get a short hint, the inputs should be locked until the request ends, and a failed request should leave the form usable for another try.

Today onSubmitClick reads both fields, rejects empty feedback text with a toast, logs the action and calls submitFeedback. submitFeedback builds the map with "contact" and "content", subscribes to the feedback call on the IO scheduler and observes on the main thread. On success it shows the thank-you toast and finishes the activity. On failure it shows the exception message. Nothing records that a request has started. The submit button is wired through FeedbackFragment_ViewBinding straight to onSubmitClick, so each tap before the first response arrives starts a second, independent subscription.

Here is a concrete case. A user types "app crashes on login", leaves the phone empty and taps twice quickly. Under the present lines the feedback call runs twice with content "app crashes on login" and contact "". If both succeed, "提交成功，谢谢您宝贵的意见" shows twice and mActivity.finish() runs twice. The server stores the same feedback twice. With the guard in place, the first tap starts the request and locks the form. The second tap only shows "正在提交，请稍候" and returns before the empty check and before the action log, so the logger also counts one submission and not two.

I keep the state in a plain boolean field, mSubmitting, and change it only through one helper, setSubmitting. The helper sets the flag and enables or disables mEtText and mEtPhone to match. Putting the flag and the view state in one place keeps them from drifting apart. The lock also answers the second half of the problem: once the request starts, the text on screen is the text that was sent. I considered disabling the submit button itself. The fragment holds no reference to it, though, because the binding class only wires the click. Adding a field for it would mean touching the generated binding. A guard at the top of onSubmitClick covers the same case without that, and it also catches any other path that might call onSubmitClick.

Another idea would be to debounce the click with a time window. That is the wrong tool here. A slow network can keep a request open longer than any window I would pick, and a quick failure would block a legitimate retry for no reason. The real boundary is when the request starts and when it ends, and the flag follows exactly that.

The transitions are simple. setSubmitting(true) runs in submitFeedback just before ApiClient.getInstance().feedback(data) is subscribed. onFailure calls setSubmitting(false) before showing e.getMessage(), so the user can edit the text and tap again. This matches the existing comment that the form stays open for another try, which I extend to say the form is unlocked. onSuccess leaves the lock in place on purpose, because the activity is finishing and no second submission should slip in before it closes. When a failure occurs, for example the server rejects the request, the toast shows that server message. After that both fields are enabled again, mSubmitting is false, and the next tap goes through the normal checks.

One edge case needs care. The request is composed with mActivity.bindRxLifecycle(), so it is tied to the activity and not to this fragment's view. The view binding probably clears mEtText and mEtPhone when the view is unbound. A failure that arrives after that would then call setEnabled on null. setSubmitting therefore checks each view for null before touching it, and the flag still resets. The opposite case also exists. If the fragment instance gets a fresh view while a request from an earlier view is still running, the new EditTexts start enabled even though mSubmitting is true. To keep them consistent, onActivityCreated calls setSubmitting(mSubmitting). That call runs after the content view has been created and probably after the fields have been bound. On a first start the flag is false, so the call just leaves both fields enabled, which matches the current behaviour.

Some things stay unchanged on purpose. The empty-text check still uses TextUtils.isEmpty, so text made only of spaces still passes, as the existing comment says. Trimming is a separate validation question and does not belong to this work. The request map keys, the toast texts for empty input, success and failure, the action log call and the finish on success all stay the same. newInstance and getContentViewResId are untouched, so the hosting activity and the existing test that checks for a FeedbackFragment instance work as before. onSubmitClick keeps its public signature, which the binding depends on.

I also update the comments so they stay true. The class header gains a sentence about the lock and its release on failure. The comment in submitFeedback now says that a failure unlocks the form and that a success keeps it locked until the screen closes. The new guard in onSubmitClick gets a short comment explaining why a second tap is refused.

A test should check four things. First, two calls to onSubmitClick with non-empty text before any response result in exactly one feedback request, and the second call shows the "正在提交，请稍候" hint. Second, both EditTexts are disabled after the first call. Third, after a simulated failure both are enabled again and a further onSubmitClick sends a new request. Fourth, after a success the fields stay disabled and the activity is finishing. A smaller case is also worth covering: a failure delivered after the views have been cleared must not throw, and it must leave mSubmitting false.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact and posts them to the server. onSubmitClick,
  * wired to the submit button by FeedbackFragment_ViewBinding, rejects empty text with a toast.
- * Otherwise submitFeedback sends both values and closes the screen on success.
+ * Otherwise submitFeedback sends both values and closes the screen on success. While a request is
+ * in flight both inputs are locked and further taps are refused; a failed request unlocks them.
  */
 package com.melnetec.sxttpjc.fragment;
 
@@ -32,9 +33,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts out enabled; apply the current state in case a request begun from
+        // an earlier view of this fragment is still running.
+        setSubmitting(mSubmitting);
     }
 
     public void onSubmitClick() {
+        // A second tap while the first request is still running would post the same feedback
+        // again, so it is refused with a hint instead of reaching submitFeedback.
+        if (mSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
         // The phone may be empty; only the feedback text is required. Text made only of spaces
         // still passes the isEmpty check.
         String text = mEtText.getText().toString();
@@ -55,9 +66,13 @@
         data.put("contact", phone);
         data.put("content", text);
 
+        // Lock the form before the request starts so the values sent are the values on screen.
+        setSubmitting(true);
+
         // The request runs on the IO scheduler and its callbacks run on the main thread, composed
         // with the activity's lifecycle binding. On failure the error message is shown and the
-        // form stays open for another try.
+        // form is unlocked and stays open for another try. On success it stays locked until the
+        // screen closes.
         ApiClient.getInstance().feedback(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +80,7 @@
                 .subscribe(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        setSubmitting(false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -77,9 +93,28 @@
                 });
     }
 
+    /**
+     * Marks a submission as in flight or finished. While one is in flight both inputs are locked,
+     * so the text that was sent is the text on screen, and onSubmitClick refuses further taps.
+     * A late callback may arrive after the views were unbound, so each view is checked first.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEtText != null) {
+            mEtText.setEnabled(!submitting);
+        }
+        if (mEtPhone != null) {
+            mEtPhone.setEnabled(!submitting);
+        }
+    }
+
     EditText mEtPhone;
 
     EditText mEtText;
+
+    // True from the moment a feedback request starts until it fails; a success keeps it set
+    // while the screen closes.
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewResId() {
